The welcome toast tests pin the phone-number masking with only one number, 13812345678, whose digits never repeat. A masking that hides the middle four digits by searching for their value rather than by their position would pass, yet mask the wrong digits whenever those four digits also occur earlier in the name. The tests also never check that the null-type case stays silent after the dismissal delay, or that a dismissed toast is not shown again. The tests should cover names with repeating digits and pin these toast counts.

Today the first test calls showWelcomeToast with the type "qq_acc_type" and the name "13812345678", then expects the message "138****5678,欢迎进入游戏", the small QQ icon, top gravity, a visible view, and cancellation between 2.9 and 3.1 seconds. The second test shows that a null type with an empty name produces no toast, and that the type "other" gets the guest drawable. Every masking assertion rests on that one number.

The weakness is in the choice of that number. Its middle block "1234" appears nowhere else in "13812345678". So an implementation that takes the substring at positions four to seven and then replaces the first occurrence of that text with asterisks gives the same answer as one that builds the result from positions. The comment in the first test says the first three and last four digits are kept and the middle four are replaced, which is a rule about positions, but nothing checks that rule against a name where position and value disagree.

Two inputs make the difference visible. For "12312312312" the first three digits are "123", the middle four are "1231" and the last four are "2312", so the positional rule gives "123****2312". A value-based replacement would find "1231" at the very start and give "****2312312". For "11111111111" the positional rule gives "111****1111", while the value-based one gives "****1111111". I put both into a new test, still with "qq_acc_type", so the suffix and icon expectations are the same as in the first test and I assume nothing about other account types.

I could instead change the number in the existing test. But "13812345678" reads like a real phone number, and it documents the common case well. Sharpening means adding, not swapping, so that test keeps its exact expectation. The new test also checks the QQ icon on the first toast, so a masking fix that somehow broke the icon lookup would still fail.

Reading the message text now takes the same two steps in the old test and in the new one: find android.R.id.message on the toast's view, then turn its text into a String. I add a small private messageOf helper next to iconOf and use it in both places. The first test then no longer needs its local TextView. The TextView import stays, because the helper uses it. The expected string in the first test does not change.

The second test says a null type with an empty name gives "no toast at all", but it checks the count right after the call, before the main looper runs. If the implementation queued a toast through a posted runnable, that check could pass too early. So after the null call I idle the main looper for 3100 ms, which is the same span the first test uses to reach cancellation, and then check that the count is still 0. After the "other" call the count should then be exactly 1. That is safe because the null call showed nothing, and the existing assertion already relies on there being a latest toast.

The first test checks that the toast is cancelled by 3.1 s, but not that the delayed callback only cancels it. A callback that re-shows the toast, or shows a fresh one, would still leave this one marked as cancelled. I add a check that ShadowToast.shownToastCount() is 1 after that idle. That follows from a single call showing a single toast. In the new masking test, two calls should make the count 2. I check that as well, so each call shows its own toast and the second one is not lost or merged into the first.

Edge cases I leave alone on purpose. I make no claim about how names other than eleven digits are masked, such as "guest01", because nothing in these lines fixes that behaviour. I also make no claim about the gravity or timing of the guest toast. The new cases use only calls the file already makes: showWelcomeToast, ShadowToast.getLatestToast, shownToastCount, idleFor on the main looper, and ResourceUtils.getDrawableId. No new import is needed. The robolectric runner gives each test a fresh shadow state, so toast counts start at zero in every method.

The header comment describes what the class checks, so I add a sentence that the masking is tried on names whose digits repeat, and rewrap the surrounding text. Every existing assertion stays as it is. Only the way the first test reads its message text moves into the helper, and the expected value is unchanged.

@@ -2,7 +2,9 @@
  * Checks PDManager.showWelcomeToast. For a known account type, the toast shows that type's small
  * icon and the masked name followed by a fixed suffix, sits at the top, and is cancelled after
  * about three seconds. A null type with an empty name shows no toast, and an unrecognised type
- * falls back to the guest icon. setUp gives ResourceUtils and PDManager a fresh activity so that
+ * falls back to the guest icon. The masking is also checked on names whose digits repeat, so that
+ * only the middle four positions are hidden and not every place where the same digits occur.
+ * setUp gives ResourceUtils and PDManager a fresh activity so that
  * resource ids and the toast's context resolve.
  */
 package com.obvanix.pd.UI.xToast;
@@ -49,15 +51,19 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private String messageOf(Toast toast) {
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void showsTheTypesIconAndTheMaskedNameAtTheTopForThreeSeconds() {
         PDManager.getInstance().showWelcomeToast("qq_acc_type", "13812345678");
 
         Toast toast = ShadowToast.getLatestToast();
-        TextView message = toast.getView().findViewById(android.R.id.message);
         // The eleven digits keep their first three and last four, with the middle four replaced by
         // asterisks: 13812345678 becomes 138****5678.
-        assertEquals("138****5678,欢迎进入游戏", message.getText().toString());
+        assertEquals("138****5678,欢迎进入游戏", messageOf(toast));
         assertEquals(ResourceUtils.getDrawableId("pd_sdk_menu_small_qq_nor"), iconOf(toast));
         assertEquals(Gravity.TOP, toast.getGravity());
         assertEquals(View.VISIBLE, toast.getView().getVisibility());
@@ -68,6 +74,24 @@
         assertFalse(shadowOf(toast).isCancelled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shadowOf(toast).isCancelled());
+        // The delayed dismissal only cancels: it does not show the toast again or a new one.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void masksTheMiddleFourPositionsEvenWhenDigitsRepeat() {
+        // In 12312312312 the middle block "1231" also starts the number, so hiding it by value
+        // rather than by position would mask the wrong digits. Only positions four to seven go.
+        PDManager.getInstance().showWelcomeToast("qq_acc_type", "12312312312");
+        Toast first = ShadowToast.getLatestToast();
+        assertEquals("123****2312,欢迎进入游戏", messageOf(first));
+        assertEquals(ResourceUtils.getDrawableId("pd_sdk_menu_small_qq_nor"), iconOf(first));
+
+        // A name made of one digit repeated is the extreme case: every match is the same text.
+        PDManager.getInstance().showWelcomeToast("qq_acc_type", "11111111111");
+        Toast second = ShadowToast.getLatestToast();
+        assertEquals("111****1111,欢迎进入游戏", messageOf(second));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -75,9 +99,13 @@
         // A null type with an empty name produces no toast at all, not even one with a blank text.
         PDManager.getInstance().showWelcomeToast(null, "");
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing is queued either: letting the dismissal delay pass still shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // "other" matches no account type, so the guest drawable is used.
         PDManager.getInstance().showWelcomeToast("other", "guest01");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(ResourceUtils.getDrawableId("pd_sdk_menu_small_guest_nor"), iconOf(ShadowToast.getLatestToast()));
     }
 }
